When a restore asks for CDR and voicemail data or for voicemail announcements that the uploaded backup does not contain, the function drops those parts without a word. It still restarts the backup handler, logs every user out and restores the rest. An admin who needs those parts cannot tell that anything was missing, and the live system has already been disturbed. I want an opt-in input that refuses such an import before anything is shut down, with a log message naming the missing parts. Existing callers that leave it unset must behave exactly as today.

Right now the function opens the uploaded resource as a manifest container. It returns early only when that container is null. After that it fills a BackupImportFileBean, shuts down and restarts ServerBackupHandler, and logs out every session through SessionManager.logoutAll with SERVER_RESTORE. Only then does it build the ImportConfig. The restore flags for CDR, voicemail and announcements are each the AND of an input flag and what the container says it holds. The existing comment admits it: when getOptStored is false, nothing from CDR or voicemail is restored even if it was requested.

That silent drop is the gap. importCdrAndVoicemail and importVoiceboxAnnounces say what the caller wants. The function has all it needs to see that the wish cannot be met, because container.getOptStored() and container.getVoiceboxAnnouncesStored() are read anyway. It just never acts on the mismatch. By the time the config is built, the disruptive steps are already done. So even a caller who would have preferred to stop never gets the chance.

My plan is a new boolean input, requireRequestedContent, labelled "Abort if requested content is missing". Like setPassive and the import flags, it defaults to false when not set, so every existing module that calls this function keeps today's behaviour. When it is true and the backup lacks a requested part, the function logs an error that names the missing parts and returns. The check sits right after the null-container check, so a refused import never reaches scp.shutdown, scp.start or logoutAll. That placement is the main point. A check placed at the config lines would come too late to protect the sessions.

I considered a simpler route: always log when a requested part is absent and go on as before. That changes nothing for a caller who needs the data and can only read the log once users are already logged out. It would also add log output to runs that behave correctly today. Another option is to make the refusal unconditional, but that would break callers who knowingly ask for "whatever is there". The opt-in flag serves both kinds of caller. The non-strict path stays exactly as it is, with no new output.

A private method, findMissingContent, finds the missing parts. It returns a list of the input labels, "CDR & Voicemail" and "Voicemail announcements", for each flag that is requested but not stored. Using the labels means the message matches what the admin saw when setting the inputs. A small static joinNames helper joins the labels with ", " using a StringBuilder. That keeps to plain standard library code and assumes nothing about the Java level beyond what the file already uses. The list comes from java.util, so ArrayList and List join the existing java.util.Date import.

I also want the config to stay consistent with the check. So I compute restoreCdrAndVoicemail and restoreAnnounces once into locals, with the same AND expressions as before, and pass them to the setters. setRestoreCdr and setRestoreVoicemails keep sharing one value, as they do now. The comment above those lines claims that requested content is silently skipped, which is no longer the whole truth. It gets rewritten to say that skipping happens only when requireRequestedContent did not already stop the run. The file header describes the early exit for an unreadable container, so it also gains a sentence on the new exit.

Take an example: importCdrAndVoicemail true, importVoiceboxAnnounces false, and a backup whose getOptStored() is false. With requireRequestedContent false, the outcome matches the present code. The handler restarts, everyone is logged out, and the config carries restoreCdr false, restoreVoicemails false and restoreVoiceboxAnnounces false. With requireRequestedContent true, the log receives "Backup file lacks requested content: CDR & Voicemail". The function returns, the handler is left alone and nobody is logged out.

Now a second example: both import flags true, and a backup that holds neither part. Under strict mode the message reads "Backup file lacks requested content: CDR & Voicemail, Voicemail announcements", listing CDR first because it is checked first. Suppose instead that announcements are stored but CDR is not, with strict mode off. The config gets restoreCdr false and restoreVoiceboxAnnounces true, the same as today.

Edge cases: when neither import flag is set, the list is always empty, so strict mode has no effect and a plain configuration restore goes through. A backup that holds more than was requested never counts as missing anything. Only requested-but-absent parts matter. The null-container case still returns first with "Invalid Backup File", because findMissingContent dereferences the container and must run after that guard. ignoreIP, setPassive, the file path and the location still go into the config unchanged.

Nothing else in the program should need to change. The public fields file, importCdrAndVoicemail, importVoiceboxAnnounces, ignoreIP and setPassive keep their names and defaults. The new field only adds an input, and execute keeps its signature. The ImportConfig handed to startProgress is identical to today's whenever the function gets that far. No stored format or protocol is touched.

A test should pin down a few things with a stubbed container. In strict mode with a missing requested part, no shutdown, start, logoutAll or startProgress happens, and exactly the expected error text is logged. With strict mode off, the same inputs produce the same config as the old expressions. With strict mode on and every requested part present, the import runs normally. The two-part message should also be checked for its order and separator.

@@ -1,8 +1,10 @@
 /*
  * Restores the system from an uploaded backup file. The resource file is opened as a manifest
- * container, and if it cannot be read the error is logged and the function returns. Otherwise a
- * BackupImportFileBean is filled from the container. Then the ServerBackupHandler component is
- * restarted, all sessions are logged out, and an ImportConfig built from the inputs and the
+ * container, and if it cannot be read the error is logged and the function returns. The same
+ * happens when requireRequestedContent is set and the backup lacks a part the flags request.
+ * Otherwise a BackupImportFileBean is filled from the container. Then the ServerBackupHandler
+ * component is restarted, all sessions are logged out, and an ImportConfig built from the
+ * inputs and the
  * backup's contents is passed to startProgress.
  */
 package de.galvimex.starface.module.core.runtime.experimentalFunctions;
@@ -24,7 +26,9 @@
 import de.galvimex.starface.servlets.LogoutServlet;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Function(visibility = Visibility.Private, name = "ImportBackupFile", description = "Tries to import a backup-file")
 public class ImportBackupFile implements IBaseExecutable
@@ -42,6 +46,13 @@
 	public boolean ignoreIP = true;
 	@InputVar(label = "Set PBX to passive Mode", type = VariableType.BOOLEAN)
 	public boolean setPassive;
+	/**
+	 * When true, the import is refused before any component is restarted or any session is
+	 * logged out if the backup lacks content requested by the other flags. When false (the
+	 * default) such content is skipped and the remaining parts are restored.
+	 */
+	@InputVar(label = "Abort if requested content is missing", type = VariableType.BOOLEAN)
+	public boolean requireRequestedContent;
 
 	public void execute(IRuntimeEnvironment context) throws Exception
 	{
@@ -54,6 +65,15 @@
 		if (container == null)
 		{
 			context.getLog().error("Invalid Backup File");
+			return;
+		}
+
+		// Compare the requested parts with what the backup really holds before anything is shut
+		// down, so that a refused import leaves the running system and its sessions alone.
+		List<String> missing = findMissingContent(container);
+		if (requireRequestedContent && !missing.isEmpty())
+		{
+			context.getLog().error("Backup file lacks requested content: " + joinNames(missing));
 			return;
 		}
 
@@ -83,12 +103,14 @@
 		
 		// Now restore everything
 		ImportConfig config = new ImportConfig();
-		// Each restore option needs both the input flag and matching content in the backup. If
-		// getOptStored is false, no CDR or voicemail data is restored even when requested, and
-		// those two share one flag.
-		config.setRestoreCdr(importCdrAndVoicemail && container.getOptStored());
-		config.setRestoreVoicemails(importCdrAndVoicemail && container.getOptStored());
-		config.setRestoreVoiceboxAnnounces(importVoiceboxAnnounces && container.getVoiceboxAnnouncesStored());
+		// Each restore option needs both the input flag and matching content in the backup. CDR
+		// and voicemail share one flag. Requested content the backup lacks is skipped here, unless
+		// requireRequestedContent already stopped the run above.
+		boolean restoreCdrAndVoicemail = importCdrAndVoicemail && container.getOptStored();
+		boolean restoreAnnounces = importVoiceboxAnnounces && container.getVoiceboxAnnouncesStored();
+		config.setRestoreCdr(restoreCdrAndVoicemail);
+		config.setRestoreVoicemails(restoreCdrAndVoicemail);
+		config.setRestoreVoiceboxAnnounces(restoreAnnounces);
 		config.setFilePath(selected.getFile().getAbsolutePath());
 		config.setIgnoreIP(ignoreIP);	
 		config.setEnablePassiveMode(setPassive);
@@ -97,4 +119,36 @@
 		// The import runs on the ServerBackupHandler instance fetched after the restart above.
 		scp.fetch(ServerBackupHandler.class).startProgress(config);
 	}
+
+	/**
+	 * Lists, by their input labels, the parts requested by the input flags but not stored in the
+	 * given backup. An empty list means every requested part can be restored.
+	 */
+	private List<String> findMissingContent(IManifestContainer container)
+	{
+		List<String> missing = new ArrayList<String>();
+		if (importCdrAndVoicemail && !container.getOptStored())
+		{
+			missing.add("CDR & Voicemail");
+		}
+		if (importVoiceboxAnnounces && !container.getVoiceboxAnnouncesStored())
+		{
+			missing.add("Voicemail announcements");
+		}
+		return missing;
+	}
+
+	private static String joinNames(List<String> names)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String name : names)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 }
